The tests for the doctor list of an item leave gaps. Only the second doctor's row is ever opened, so a list that opened the same detail for every row, whatever its position, would still pass. Nothing checks that the no-doctor placeholder is the whole list rather than a row mixed in with doctors. The "no activity started" check looks only once, right after the click, so a start posted a moment later goes unnoticed. I want these cases covered, without weakening any existing assertion and without copying the list setup and intent polling into every new test.

Today the first test logs in, stores itemId 1 and zkid 2 in the prefs and starts DoctorListActivity. It waits until the adapter's first item is a Doctors rather than the String placeholder, then asserts a count of 2 and that item 1 is 王芳. It clicks position 1, follows the detail through to a time, submits, and polls the info activity's started intents in an inline loop, idling 100 ms per try for up to 10000 ms. The second test stores itemId 9 and zkid 5 and waits for the row "敬请期待排班医生！". It clicks that row and asserts once that shadowOf(list).getNextStartedActivity() is null.

The main gap is that position 1 is the only doctor row ever clicked. Suppose the item click ignored its position and always opened the last doctor, or always opened doctor 1. The test would still see 王芳 on the detail and pass. A second test that opens the row at position 0 and expects that row's own doctor name on DoctorInfoActivity closes the gap. I don't want to hard-code a name the stub data might not promise. So the test reads the name from getItem(0).getDoctorname() and compares the detail's dInfo_nameText against it. It also asserts that this name is not 王芳. If both rows carried the same name, comparing names could not tell position 0 from position 1, and the test would prove nothing.

That new test needs the same list setup as the first test: login, prefs, start, wait for a Doctors first item, count of 2. I'm moving that setup into a private static helper that returns the ListView, rather than copying ten lines. The first test then gets its prefs instance separately, because it still reads schId and doctor_name later.

The helper is also the natural place to sharpen the list check. Today the wait only requires item 0 to be a Doctors. Since the adapter is known to be able to hold a String placeholder, a list of a doctor followed by the placeholder would pass the wait and the count check as long as the count came out as 2. The helper now loops over every position up to the adapter's count and asserts that each item is a Doctors. For item 1/zkid 2 that means positions 0 and 1. Position 1 is already cast to Doctors by the existing 王芳 assertion, so the loop costs nothing where the data is right.

The intent polling moves into a second helper that takes an Activity and a timeout and returns the first started intent, or null once the time runs out. Its body is the present loop unchanged: it idles 100 ms, asks shadowOf(activity).getNextStartedActivity(), and stops at the first non-null intent or at the deadline. So the first test still takes the first started intent as it is, with the same 10000 ms budget. The comment that contrasts this with BookDoctorTest stays next to the call, and the following assertTrue(next != null) and the class-name assert are untouched. Robolectric's shadowOf has an Activity overload, so the helper can take Activity rather than DoctorInfoActivity. That needs an android.app.Activity import.

The second test gets two sharper checks. First, after the wait, it asserts that the adapter count is exactly 1, so the placeholder is the whole list and not one row in front of stray doctors. Second, the null check goes through the polling helper with a 2000 ms budget instead of a single look. Robolectric keeps started intents queued until they are read, so an intent started synchronously by the click is still found on the first poll. What the helper adds is time for anything the click posted to the main looper to run and be caught. That makes it strictly stronger than the old single read, not looser. The comment beside it has to say this, since "the click queued no activity intent" alone no longer describes the whole check.

With the present lines and item 9, a click handler that posted a delayed startActivity would leave the queue empty at the moment of the single read, and the test would pass. With the new lines, the helper idles the looper in 100 ms steps for up to 2000 ms. The posted start runs, getNextStartedActivity returns its intent, and assertNull fails. For item 1, clicking position 0 under a handler that always opened the last doctor would show 王芳 on the detail. The new test expects getItem(0)'s name, which it has already asserted is not 王芳, so it fails where the old suite passed.

I'm not asserting anything about the first doctor's schedule: the number of day buttons, the first time, or a schId. The only facts the existing test establishes about schedules concern 王芳, and assuming the same for the other doctor would pin stub data this file never relied on. Booking is also left to the existing test. The new one stops once the detail shows the right doctor, which is the part the position bug would break.

Edge cases: the helper returns null rather than throwing when nothing arrives, so callers decide whether null is a failure (first test) or the expected result (second test). The second test still does not log in, and still sets DoctorListActivity.isOK before creating the activity, as before. The first test keeps all of its assertions in the same order: the 王芳 row, the detail name, three day buttons, the time text, schId 13, the OrderAffirmActivity class, the login_flag extra and doctor_name.

For the new assertion I need assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside the assertEquals, assertNull and assertTrue the file already imports statically. No other file refers to these tests or the private helpers, so nothing outside the file changes.

@@ -7,10 +7,12 @@
 package com.fenmebex.kangxulaile.doctors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -37,16 +39,8 @@
 
 	@Test
 	public void itemDoctorsThenScheduleAndBook() {
-		DoctorItemInfoTest.loggedIn();
+		final ListView doctors = itemDoctors();
 		PreferenceUitl prefs = PreferenceUitl.getInstance(RuntimeEnvironment.getApplication());
-		prefs.saveString("itemId", "1");
-		prefs.saveString("zkid", "2");
-		final DoctorListActivity list = AppRun.start(DoctorListActivity.class);
-		final ListView doctors = (ListView) list.findViewById(R.id.doctorlist);
-		// The adapter can hold a String placeholder instead of doctors, so the wait requires a
-		// Doctors first item.
-		AppRun.waitFor(() -> doctors.getAdapter() != null && doctors.getAdapter().getItem(0) instanceof Doctors, 10000);
-		assertEquals(2, doctors.getAdapter().getCount());
 		assertEquals("王芳", ((Doctors) doctors.getAdapter().getItem(1)).getDoctorname());
 		// Position 1 is 王芳, the second of the two doctors.
 		doctors.performItemClick(null, 1, 1);
@@ -62,18 +56,26 @@
 		assertEquals(13, prefs.getInt("schId", 0));
 
 		info.findViewById(R.id.confrim_submits).performClick();
-		Intent next = null;
-		long end = System.currentTimeMillis() + 10000;
 		// Unlike BookDoctorTest, the first started intent is taken as it is; an intent for a
 		// different activity fails the class-name assert.
-		while (next == null && System.currentTimeMillis() < end) {
-			AppRun.idle(100);
-			next = shadowOf(info).getNextStartedActivity();
-		}
+		Intent next = firstStartedActivity(info, 10000);
 		assertTrue(next != null);
 		assertEquals(OrderAffirmActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("doctorInfo_login", next.getStringExtra("login_flag"));
 		assertEquals("王芳", prefs.getString("doctor_name", ""));
+	}
+
+	@Test
+	public void theFirstDoctorRowOpensTheFirstDoctor() {
+		final ListView doctors = itemDoctors();
+		final String first = ((Doctors) doctors.getAdapter().getItem(0)).getDoctorname();
+		// The second row is 王芳, so the first must be someone else; otherwise a click that ignored
+		// the position could not be told apart by the name on the detail.
+		assertNotEquals("王芳", first);
+		doctors.performItemClick(null, 0, 0);
+
+		final DoctorInfoActivity info = AppRun.waitForActivity(DoctorInfoActivity.class, 5000);
+		assertEquals(first, ((TextView) info.findViewById(R.id.dInfo_nameText)).getText().toString());
 	}
 
 	@Test
@@ -89,8 +91,41 @@
 		// The only row is the String 敬请期待排班医生！; it is matched with equals because getItem returns
 		// that String instead of a Doctors.
 		AppRun.waitFor(() -> doctors.getAdapter() != null && "敬请期待排班医生！".equals(doctors.getAdapter().getItem(0)), 10000);
+		// The placeholder is the whole list, not a row in front of doctors.
+		assertEquals(1, doctors.getAdapter().getCount());
 		doctors.performItemClick(null, 0, 0);
-		// Null means the click queued no activity intent.
-		assertNull(shadowOf(list).getNextStartedActivity());
+		// Null means the click queued no activity intent, not even one posted to run after the
+		// click, since the looper is idled for two seconds before giving up.
+		assertNull(firstStartedActivity(list, 2000));
+	}
+
+	/** Opens the doctors of item 1 in zkid 2 as a logged-in user and waits until the rows are doctors. */
+	private static ListView itemDoctors() {
+		DoctorItemInfoTest.loggedIn();
+		PreferenceUitl prefs = PreferenceUitl.getInstance(RuntimeEnvironment.getApplication());
+		prefs.saveString("itemId", "1");
+		prefs.saveString("zkid", "2");
+		final DoctorListActivity list = AppRun.start(DoctorListActivity.class);
+		final ListView doctors = (ListView) list.findViewById(R.id.doctorlist);
+		// The adapter can hold a String placeholder instead of doctors, so the wait requires a
+		// Doctors first item.
+		AppRun.waitFor(() -> doctors.getAdapter() != null && doctors.getAdapter().getItem(0) instanceof Doctors, 10000);
+		assertEquals(2, doctors.getAdapter().getCount());
+		// The placeholder must not sit among the doctors either.
+		for (int i = 0; i < doctors.getAdapter().getCount(); i++) {
+			assertTrue(doctors.getAdapter().getItem(i) instanceof Doctors);
+		}
+		return doctors;
+	}
+
+	/** Polls the activity for its first started intent, idling between tries; null if none comes in time. */
+	private static Intent firstStartedActivity(Activity activity, long timeout) {
+		Intent next = null;
+		long end = System.currentTimeMillis() + timeout;
+		while (next == null && System.currentTimeMillis() < end) {
+			AppRun.idle(100);
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
 	}
 }
